In the like-count editor, a single tap on the confirm button applies whatever positive number was typed, so one extra digit changes the count at once. Ask the user to approve the new count before it is reported; cancelling should return to the editor with that number still filled in. A number too large to store is answered with "请输入数量", as if nothing had been typed; it should get a message naming the highest allowed value. The keyboard's action key should submit as the button does, and the soft keyboard should close once a valid number is accepted. Existing calls must keep compiling.

The like-count editor has one exit that matters: the click handler on `dialog_sure`. It reads the text field, turns the text into an Int, shows a toast when the result is zero or less, and otherwise calls `editDiggCount` and dismisses the dialog. Nothing stands between the tap and the callback. If a user means 1200 and types 12000, the callback receives 12000 and the editor is already gone.

The deletion flow in this same helper is more careful. `showDeleteDialog` passes its listener on only when the confirm button is pressed, and its cancel branch sends official users back to the chooser. Changing a like count is also an action on somebody's content, so I want the same shape here: an editor, then a question, and a cancel that leads back to the editor.

The second weakness is the parsing. Every text that does not parse as an Int becomes 0 through the elvis operator, and 0 gives the toast "请输入数量", which asks for a number. That is a fair answer to "abc". It is a misleading one to "99999999999", because the user did enter a number and is told to enter one. The two cases need different messages, and the overflow message should name the limit so the user knows what to type instead.

For the confirmation I reuse `DialogHelper.showDialog` with the argument pattern that `showDeleteDialog` already uses, including the `if (it)` check in the listener. A new layout would give more freedom, but this is a plain yes-or-no question and the existing dialog already asks those. The new `showDiggCountConfirmDialog` sits right after the delete confirmation, since the two do the same kind of job.

Cancelling has to reopen the editor with the number in it, otherwise the user retypes everything to correct one digit. That means the editor needs a starting text. I could add a parameter to `showEnterNumDialog`, but the comment menu passes its `editDiggCount` straight into that function, and a public parameter that only the internal round trip uses would be noise for callers. So `showEnterNumDialog` keeps its signature and opens the editor empty, while a private `openEnterNumDialog` takes the text.

The number goes back into the field through `SearchView.setQuery` with `false` as the second argument. That fills the field and puts the cursor at the end without submitting. Passing `true` would feed the number straight back into the submit path once a listener is attached, so the flag deserves a comment.

Take the input "12000". Under the present lines, one tap calls `editDiggCount` with 12000 and then dismisses. Under the new lines, the same tap closes the editor and asks "确定要将点赞数修改为12000吗？". Confirming calls `editDiggCount` with 12000; cancelling opens the editor again showing 12000, and the callback has not run. An input of "007" comes back as "7", because the confirmation works with the Int, and that is fine.

Now take "99999999999". At present `toIntOrNull` returns null, the fallback makes it 0, and the toast is "请输入数量". With the new check, the text consists only of digits and still has no Int value, so the toast is "数量不能超过2147483647". "abc", "0" and "-5" keep the old message. The value 2147483647 itself still passes, as it does today. I deliberately set no lower business limit, because nothing in this code suggests one; the confirmation is what catches an implausible but valid number.

The decision about the input moves into `diggCountError`, which returns a message or null. I considered a function that returns the Int or null, but then the caller could not tell the two kinds of failure apart. With a null message the text is known to parse to a positive Int, so `toInt()` is safe in that branch.

The keyboard's action key is the other way people finish a number entry, and at present only the button handler reports a number. The field belongs to a `SearchView`, which handles the editor action of its inner field itself, so replacing that field's action listener would fight the widget. `setOnQueryTextListener` is the supported hook. Its submit callback returns true, which tells the `SearchView` that the submit has been handled, so an invalid number leaves the keyboard up for correction. I also set the action to Done, since a search action makes no sense for a count. `SearchView` reports a submit only for non-blank text, so pressing the key on an empty field does nothing, while the button still shows the toast.

Two ways to submit raise the question of submitting twice. A second key press could arrive before the dismissed editor is really gone, and that would stack two confirmations. A local `isSubmitted` flag, set when a valid number is accepted, prevents this. It belongs to one binding, so a reopened editor starts with a fresh flag. The same flag covers the focus request that runs 100 ms after binding: a very quick submit of a prefilled number must not bring the keyboard up over the confirmation.

The order on a successful submit is to hide the keyboard, dismiss the editor, and then show the confirmation. Hiding comes first because `KeyboardUtils.hideSoftInput` works from the field's window, which has to be there still. Dismissing before asking keeps a single dialog on screen. The cancel button of the editor keeps its present behaviour, since nothing about it is wrong for this purpose.

With this logic added, `onBind` would become long, so the colours, text size and hint move into `styleNumField`, and the focus and keyboard request into `focusNumField`. Both keep the same calls and values, including the night-mode choice of hint colour. The file comment and the comment in the comment menu also need a sentence each, because `editDiggCount` no longer runs directly from the editor.

A test should pin down that `editDiggCount` is not called when the editor is submitted, is called exactly once with the entered value after confirming, and is never called after cancelling. It should also check that the reopened editor shows the number, that "2147483647" is accepted while "2147483648" gets the limit message, and that two quick submits open one confirmation. It still has to be checked on a device that the keyboard offered for this layout shows the Done key.

@@ -5,13 +5,15 @@
  * its own onDestroy disposes the shared subscription container and unregisters it. The binders
  * receive the helper itself, so their buttons can open further dialogs. The gag/delete chooser and
  * the delete confirmation call each other: cancelling a confirmation as an official user reopens
- * the chooser with the same arguments.
+ * the chooser with the same arguments. The like-count editor and its confirmation work as such a
+ * pair too: cancelling that confirmation reopens the editor with the number that was entered.
  */
 package com.lorlezo.lib_model.help
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +82,19 @@
     }
 
 
+    /**
+     * Asks before a like count is changed. Only the confirm button passes diggCount on to
+     * editDiggCount; cancelling reopens the editor with the same number for another try.
+     */
+    private fun showDiggCountConfirmDialog(diggCount: Int, editDiggCount: ((sum: Int) -> Unit)?) {
+        DialogHelper.showDialog(mContext, "确定要将点赞数修改为${diggCount}吗？", "取消", "修改", listener = {
+            if (it) {
+                editDiggCount?.invoke(diggCount)
+            }
+        }, cancelListener = { openEnterNumDialog(diggCount.toString(), editDiggCount) })
+    }
+
+
     fun showWriteCDialog(toBigUserId: String = "",//回复的大评的userId
                          toUserName: String = "",
                          etContent: String? = "",
@@ -120,7 +135,8 @@
      */
     fun showForumCMenuDialog(userName: String?, content: String?, isOfficial: Boolean, isMyComment: Boolean = false, answerClick: (() -> Unit)? = null, reportClick: (() -> Unit)? = null, editClick: (() -> Unit)? = null, deleteClick: ((Boolean) -> Unit)? = null, gagDelClick: ((time: String, day: String) -> Unit)? = null, editDiggCount: ((sum: Int) -> Unit)? = null) {
         // Comment author, text and every action callback go to ForumCMenuBinder, and editDiggCount
-        // is forwarded so a like-count edit can start from this menu.
+        // is forwarded so a like-count edit can start from this menu. The editor asks for
+        // confirmation, so editDiggCount runs only after the user has approved the new count.
         CustomDialog.show(mContext, R.layout.dialog_forum_c_menu, ForumCMenuBinder(this, userName, content, answerClick, isMyComment, isOfficial, reportClick, editClick, deleteClick, gagDelClick, editDiggCount))
                 .setAlign(BaseDialog.ALIGN.BOTTOM)
                 .setCustomDialogStyleId(R.style.replyDialog)
@@ -129,9 +145,25 @@
 
 
     //region 修改评论的赞数
+    /**
+     * Opens the like-count editor with an empty field. editDiggCount gets the count only after the
+     * user has approved it in the confirmation that follows.
+     */
     fun showEnterNumDialog(editDiggCount: ((sum: Int) -> Unit)? = null) {
+        openEnterNumDialog("", editDiggCount)
+    }
+
+    /**
+     * enteredNum is the text the field starts with: empty for a new edit, or the number the user
+     * has just declined to confirm.
+     */
+    private fun openEnterNumDialog(enteredNum: String, editDiggCount: ((sum: Int) -> Unit)?) {
         CustomDialog.show(mContext, R.layout.dialog_comment_enter_num, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
+                // Set once a valid number is accepted, because the confirm button and the
+                // keyboard's action key could both submit before the editor is gone.
+                var isSubmitted = false
+
                 val dialogTvTitle = v.findViewById<TextView>(R.id.dialog_et_title)
                 dialogTvTitle.text = "修改点赞数"
 
@@ -143,37 +175,46 @@
                 // cancel works.
                 val dialogEtServerNum = dialogEtNum.findViewById<EditText>(R.id.search_src_text)
                 if (dialogEtServerNum != null) {
-                    dialogEtServerNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-                    SkinManager.get().setTextViewColor(dialogEtServerNum, R.color.black_333333)
-                    dialogEtServerNum.hint = "点赞数 0"
-                    if (NightModeUtil.isNightMode()) {
-                        dialogEtServerNum.setHintTextColor(mContext.resources.getColor(R.color.color_666666))
-                    } else {
-                        dialogEtServerNum.setHintTextColor(mContext.resources.getColor(R.color.color_999999))
+                    styleNumField(dialogEtServerNum)
+                    if (enteredNum.isNotEmpty()) {
+                        // false only fills the field; it does not submit the number again.
+                        dialogEtNum.setQuery(enteredNum, false)
                     }
                     // Focus and the soft keyboard are requested 100 ms later instead of during
                     // binding, after the dialog has had time to appear.
                     dialogEtServerNum.postDelayed({
-                        with(dialogEtServerNum) {
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                            requestFocus()
+                        if (!isSubmitted) {
+                            focusNumField(dialogEtServerNum)
                         }
-                        KeyboardUtils.showSoftInput(mContext)
                     }, 100)
-                    v.findViewById<TextView>(R.id.dialog_sure).clickWithTrigger {
-                        // Any text that does not parse as an Int falls back to 0, e.g. "abc" or an
-                        // overflowing "99999999999" both give 0, while "12" gives 12.
-                        val parseInt = dialogEtServerNum.text.toString().checkNullOrEmptyReturn0().toIntOrNull() ?: 0
-                        // Zero and negative counts are rejected with a toast and the dialog stays
-                        // open; only a positive count reaches editDiggCount before dismissing.
-                        if (parseInt <= 0) {
-                            ToastUtils.showShort("请输入数量")
-                        } else {
-                            editDiggCount?.invoke(parseInt)
+                    // A rejected number only shows a toast and the editor stays open. An accepted
+                    // one closes the editor first, so a single dialog is on screen at a time.
+                    val submitNum: () -> Unit = {
+                        val numText = dialogEtServerNum.text.toString()
+                        val inputError = diggCountError(numText)
+                        if (inputError != null) {
+                            ToastUtils.showShort(inputError)
+                        } else if (!isSubmitted) {
+                            isSubmitted = true
+                            KeyboardUtils.hideSoftInput(dialogEtServerNum)
                             dialog.doDismiss()
+                            showDiggCountConfirmDialog(numText.toInt(), editDiggCount)
                         }
                     }
+                    v.findViewById<TextView>(R.id.dialog_sure).clickWithTrigger {
+                        submitNum()
+                    }
+                    dialogEtNum.imeOptions = EditorInfo.IME_ACTION_DONE
+                    dialogEtNum.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextSubmit(query: String?): Boolean {
+                            submitNum()
+                            // Handled here, so the SearchView leaves the keyboard alone and a
+                            // rejected number can be corrected right away.
+                            return true
+                        }
+
+                        override fun onQueryTextChange(newText: String?): Boolean = false
+                    })
                 }
                 v.findViewById<TextView>(R.id.dialog_cancel).clickWithTrigger {
                     dialog.doDismiss()
@@ -181,6 +222,40 @@
             }
         }).setCancelable(true)
 
+    }
+
+    private fun styleNumField(numField: EditText) {
+        numField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+        SkinManager.get().setTextViewColor(numField, R.color.black_333333)
+        numField.hint = "点赞数 0"
+        if (NightModeUtil.isNightMode()) {
+            numField.setHintTextColor(mContext.resources.getColor(R.color.color_666666))
+        } else {
+            numField.setHintTextColor(mContext.resources.getColor(R.color.color_999999))
+        }
+    }
+
+    private fun focusNumField(numField: EditText) {
+        with(numField) {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        KeyboardUtils.showSoftInput(mContext)
+    }
+
+    /**
+     * Returns the message for a text that is no usable like count, or null when it parses to a
+     * positive Int. E.g. "12" gives null, while "abc", "0" and "99999999999" are rejected.
+     */
+    private fun diggCountError(numText: String): String? {
+        val diggCount = numText.checkNullOrEmptyReturn0().toIntOrNull()
+        return when {
+            diggCount != null && diggCount > 0 -> null
+            // Nothing but digits and still no Int means the number is beyond Int.MAX_VALUE.
+            diggCount == null && numText.isNotEmpty() && numText.all { it.isDigit() } -> "数量不能超过${Int.MAX_VALUE}"
+            else -> "请输入数量"
+        }
     }
 
     //endregion
